The test helpers can tap a view or press and lift a finger at once, but nothing keeps a finger down for a while. The press helper sends the lift without moving the virtual clock, so a button that records while held ends with a take of no length. The Mic shadow already sizes its file by the virtual time between start and stop, but no helper can produce a chosen length through the button itself. Tests need to hold such a view for a given number of milliseconds, with posted work and network threads running meanwhile, and then lift.

Today press finds the view, reads SystemClock.uptimeMillis into t, and dispatches an ACTION_DOWN at t and an ACTION_UP whose event time is t + 50. Nothing runs between the two dispatches, so the looper's clock does not move. Only the waitFor(() -> true) after the lift advances it, by one 50 ms step. The comment there says so: the lift is 50 ms later "without any real waiting".

That suits views that react once to a touch. It does not suit a view that starts something on the down and ends it on the up, such as a hold-to-record button. The Mic shadow stores SystemClock.uptimeMillis in start and, in stop, writes 6 + (elapsed / 20) × 32 bytes. If the app starts the recorder on the down and stops it on the up, elapsed is 0 under press. The file is the 6-byte header alone, whatever the test meant. audioLasts can set the length the player reports, but nothing lets the recording side reach a chosen length through the app's own touch handling. The header comment promises that tests can make the two agree or differ, and on the recording side that promise is only half kept.

What I want is a hold helper that takes the activity, the view id and a number of milliseconds. It puts the finger down, lets that much virtual time pass with the looper and worker threads running as they do under waitFor, and then lifts. It sits next to press and follows the same shape, so tests read as "press" or "hold", like a user would act.

Passing the time through waitFor with a condition that counts steps would be awkward. waitFor always takes 50 ms steps and checks the condition after each idle, so a length that is not a multiple of 50 would overshoot. It also carries the 10 s wall-clock deadline. A hold of 20 s of virtual time takes 400 steps with a 20 ms real sleep each, about 8 s of wall time, which is close enough to that deadline to be fragile. A one-shot idleFor(ms) would be exact but would give worker threads no real time along the way. The view might start an upload or a timer on the down that ought to progress while the finger is on it.

So I factor the pair "idle the main looper by some virtual milliseconds, then sleep 20 ms in real time" into a private step helper. It returns false when the sleep is interrupted. settle already does exactly this in its ten 30 ms rounds and returns on an interrupt, so its loop becomes calls to step(30) with the same early return. Its behaviour and the comment above it stay as they are. waitFor keeps its own loop, because it checks the condition between the idle and the sleep, and folding it into step would move that check behind the sleep.

hold then walks the clock in slices of at most 50 ms, and the last slice is whatever remains of ms. The virtual clock therefore ends exactly ms past the down, as long as nothing else moves it during the hold. I believe the paused looper's idleFor advances SystemClock by exactly the duration given. The lift is built with the uptime the clock has reached, not t + 50. That way the event time matches what the app reads from SystemClock when it handles the up, and any code that compares event times with the clock sees consistent values. After the lift, one waitFor(() -> true) lets the up's posted work run, as in press.

Two examples, assuming the app starts the recorder on the down and stops it on the up. Today press on that button gives stop − start = 0, so the file is 6 bytes. With hold for 20000 ms the clock moves 400 slices of 50 ms, elapsed is 20000 and the file is 6 + 1000 × 32 = 32006 bytes. That matches what the Mic comment gives for a 20 s take. With hold for 1010 ms there are twenty 50 ms slices and one 10 ms slice. 1010 / 20 is 50 whole frames, so the file is 6 + 50 × 32 = 1606 bytes. If the app instead starts recording from a posted runnable rather than in onTouch, the take would be shorter by that delay. That is the app's timing and a test can pin it.

Edge cases first. A negative length is meaningless for a finger, so hold throws IllegalArgumentException with the value in the message rather than silently behaving like press. A length of 0 skips the loop and lifts at t, much like press except that the up's event time is t rather than t + 50. If the thread is interrupted during a slice, step returns false and hold stops waiting but still sends the lift. Leaving the view pressed would make the next step of the test act on a half-finished gesture. That mirrors how waitFor and settle treat an interrupt as the end of waiting rather than an error.

Whether an interrupted slice counts does not matter much. The idle has already happened, and the lift uses the clock as it is, so the recorded length follows the real virtual time either way. I add held only after a successful step to keep the loop's invariant simple.

Beyond the new method, press's javadoc should say that the clock does not move between its down and lift, and point hold out for views that act while held. The file's header comment should mention hold next to Mic and audioLasts, since together they are how a test sets both lengths. The Mic javadoc should say a take's length can come from a hold. The Mic shadow itself does not change. Its denied switch still throws from start on the down, and hold still lifts afterwards, which is what a user facing a denied microphone would do.

Nothing that callers use changes shape. press keeps its signature and events, settle keeps its timing and early return, and waitFor is untouched. Tests that press the record view keep getting what they get today. Only a test that calls hold sees the new gesture.

A test should pin down the length through the file. Hold the record button under Phone.Mic for a length such as 20000 ms and check the written file is 32006 bytes. Then set audioLasts to the same length and check that the app accepts the take, or set a different length to check it rejects the mismatch. A second case should hold with Mic.denied set and check that the app reports the failure and still handles the lift cleanly.

@@ -5,7 +5,9 @@
  * little in real time so network threads can deliver. next then takes the activity the last step
  * started and builds it. Mic makes each take a file whose size follows the virtual time between
  * start and stop, and audioLasts sets the length the media player reports, so tests can make the
- * two agree or differ.
+ * two agree or differ. hold keeps a finger on a view for a set virtual time before lifting it, so
+ * a button that records while held makes a take of that length, where press lifts with no time
+ * passed.
  */
 package com.jalrodex.ad.pigai;
 
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Moves the main looper's virtual clock by ms, running what comes due, then sleeps 20 ms in real
+	 * time so worker threads can post. False when the sleep is interrupted.
+	 */
+	private static boolean step(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lets the requests a test left running land in it, then ends the rest and the image loads, so that none of them
 	 * lands in the next test. Only requests made with a context can be cancelled, so the others are waited for.
 	 */
@@ -93,10 +109,7 @@
 		// Ten rounds of 30 ms virtual idle and 20 ms real sleep, about 300 ms of virtual time,
 		// drain callbacks that finished or cancelled work posted to the main thread.
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!step(30)) {
 				return;
 			}
 		}
@@ -171,7 +184,11 @@
 		waitFor(() -> true);
 	}
 
-	/** A finger pressed on the view and lifted, for views that act on touch rather than on click. */
+	/**
+	 * A finger pressed on the view and lifted, for views that act on touch rather than on click. The
+	 * clock does not move between the down and the lift, so a view that acts while held gets no
+	 * time; use hold for those.
+	 */
 	public static void press(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// Down and up share this virtual uptime as down time, the lift 50 ms later, without any
@@ -182,6 +199,36 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * A finger kept on the view for ms milliseconds of virtual time and then lifted, for views that
+	 * act for as long as they are held, such as a button that records until the finger comes off.
+	 */
+	public static void hold(Activity activity, int id, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("a finger cannot be held for " + ms + " ms");
+		}
+		View view = activity.findViewById(id);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The hold runs in slices of at most 50 ms, the last one what is left of ms, so the clock
+		// ends exactly ms past the down; timers the view posts on the down fire on the way and
+		// worker threads it starts get real time to deliver.
+		long held = 0;
+		while (held < ms) {
+			long slice = Math.min(50, ms - held);
+			if (!step(slice)) {
+				// An interrupt lifts the finger early rather than leave the view pressed.
+				break;
+			}
+			held += slice;
+		}
+		// The lift carries the uptime the clock has reached, so the event agrees with what the
+		// app reads from SystemClock when it handles it.
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> true);
+	}
+
 	/** Every sound file the phone's media player opens plays for this long. */
 	public static void audioLasts(int ms) {
 		// The provider is static and gives every data source this length in milliseconds with no
@@ -189,7 +236,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
-	/** The phone's microphone: on stop the recorder has written an AMR file as long as the take (use with @Config(shadows = Phone.Mic.class)). */
+	/**
+	 * The phone's microphone: on stop the recorder has written an AMR file as long as the take (use
+	 * with @Config(shadows = Phone.Mic.class)). A button that records while held, held with hold,
+	 * gives a take as long as the hold.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
 		/** While set, the recorder fails to start, as it does when the microphone is denied. */
